The full screen video loses the viewer's place and ignores their pause. If someone pauses the video, leaves the screen and comes back, playback starts again by itself. If the screen is rebuilt, for example after a rotation, the video jumps back to the start position it was opened with and plays, however far the viewer had got.

A paused video should stay paused on return, and a rebuilt screen should continue from where the viewer was, playing or paused as they left it. The first opening must still start at the requested position and play.

The fragment ties playback to its lifecycle in a very simple way. onPause calls pause() on the player and onResume calls play(), each guarded only by whether there is a player view with a player. Nothing records what the player was doing when the pause arrived, so onResume cannot tell a video that the lifecycle stopped from one that the viewer had already stopped. It starts both.

The second half of the problem is in onViewCreated. It reads periodCount from the arguments and passes it to seekTo once the video is set up. The arguments do not change while the viewer watches, so every new view starts from the same place. The savedInstanceState bundle is handed to this method, but the setup takes nothing from it. A recreated screen therefore behaves like a freshly opened one.

A concrete case shows both faults. Say the video is opened with a periodCount of 15000 and the viewer pauses it at 92000 milliseconds. Going to the background and back runs pause() on an already paused player and then play(), so the video runs on from 92000 although nobody asked for it. If the view is rebuilt instead, seekTo(15000) is called and onResume plays, so the viewer loses 77 seconds of progress as well as the pause.

I want onPause to be the single point where the state is captured, because it is the last callback here that still talks to a live player. The order matters: pause() clears playWhenReady, so getPlayWhenReady() has to be read first or the answer would always be false. The position is read in the same place. Both go into private fields, and onResume then calls play() only when the recorded flag is true. The flag starts out true, so the first onResume, which has no earlier onPause behind it, plays as it does now.

The fields are enough when only the view is torn down and the same fragment instance builds another one. They do not survive recreation of the instance, so onSaveInstanceState writes both and onViewCreated reads them back. Writing the fields and not asking the player again is deliberate: by the time state is saved the player has been paused and may even have been released, so its playWhenReady would no longer say what the viewer wanted. The callback normally follows onPause, so the fields are up to date by then.

One alternative is to overwrite periodCount with the current position and let the existing seekTo do the rest. I decide against it. The field is public and is assigned from the arguments again in onViewCreated, so the new value would be lost there, and its meaning as the requested start would blur. Writing into the arguments bundle has the same drawback of mixing a caller's input with running state. A separate position with an explicit unset value of -1 keeps the two apart, and 0 stays a valid place to resume.

Skipping play() in onResume is not sufficient for a rebuilt view. onViewCreated calls playVideo, which by its name probably starts playback on its own, and then a paused video would run even though onResume stays quiet. So after the seek I call pause() when the recorded flag is false. When it is true I leave the player alone at that point and let onResume start it, which keeps the ordinary opening on the path it takes today. With the same example, returning from the background now leaves the video paused at 92000, and a rebuilt view seeks to 92000 and stays paused. Had the viewer been playing at 92000, both routes would carry on from there.

A few edges are worth settling. If no position was ever captured, the unset value is what gets saved and restored, and the seek falls back to periodCount. If the URL is empty, the setup is skipped as before and the restored values are simply not used. A video that had played to its end is restored at its end and does not start over, which matches what the viewer last saw. If something other than the viewer cleared playWhenReady, such as a lasting loss of audio focus, the video also stays paused on return, and I think that is the right reading.

FullScreenVideoActivity creates this fragment with the empty constructor and keeps it in a public field, so I leave the constructor and all the public fields alone. What still has to be checked is whether that activity puts a brand new fragment in place when it is itself recreated. If it does so unconditionally, the saved bundle never reaches the instance on screen and the activity would need its own small correction. The listener that finishes the activity is not affected, since finishing ends the screen and the next opening begins from fresh arguments.

Tests should pin down four things: a first opening with 15000 seeks there and plays; pausing, leaving and returning does not call play(); leaving while playing and returning does; and recreation seeks to the captured position and not to periodCount, with the paused or playing state preserved. A case that rebuilds twice without reaching onResume in between would also confirm that restored values are saved again unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in a StyledPlayerView using the URL, the start position and the app flag from
- * its arguments. It pauses, resumes and releases the player with the fragment's lifecycle.
+ * its arguments. It pauses, resumes and releases the player with the fragment's lifecycle, and
+ * keeps the playback position and the paused state when the view or the fragment is recreated.
  */
 package com.talvono.appstore.appdetail.video;
 
@@ -30,6 +31,26 @@
 
     public StyledPlayerView playerView;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+    /**
+     * Marks that no position has been recorded yet, so playback starts at periodCount.
+     */
+    private static final long POSITION_UNSET = -1L;
+
+    /**
+     * Position in milliseconds at the last onPause, or POSITION_UNSET.
+     */
+    private long resumePosition = POSITION_UNSET;
+
+    /**
+     * Whether the video was set to play at the last onPause. Starts true so that the first
+     * onResume begins playback.
+     */
+    private boolean resumePlayback = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zy_item_full_screen_video, container, false);
@@ -49,17 +70,30 @@
         // Guarded because playerView is assigned only in onViewCreated and getPlayer may return
         // null.
         if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().pause();
+            Player player = playerView.getPlayer();
+            // Read before pause(), which clears playWhenReady.
+            resumePlayback = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.pause();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Uses the same guard as onPause before resuming playback.
-        if (playerView != null && playerView.getPlayer() != null) {
+        // Uses the same guard as onPause before resuming playback. A video that was already paused
+        // when the fragment left the foreground stays paused.
+        if (resumePlayback && playerView != null && playerView.getPlayer() != null) {
             playerView.getPlayer().play();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause recorded, because the player is paused or released by now.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -72,6 +106,11 @@
             videoUrl = getArguments().getString("videoUrl");
             periodCount = getArguments().getLong("periodCount");
             hasApp = getArguments().getBoolean("isHaveApp");
+            // A recreated fragment continues from the state its predecessor saved.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, POSITION_UNSET);
+                resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            }
             // An empty URL skips the whole playback setup and leaves the player view idle.
             if (!TextUtils.isEmpty(videoUrl)) {
                 playerView.playVideo(videoUrl, !hasApp);
@@ -88,8 +127,16 @@
                 Player player = playerView.getPlayer();
                 if (null != player) {
                     // Player.seekTo takes milliseconds, so a periodCount of 15000 starts playback
-                    // 15 seconds in.
-                    player.seekTo(periodCount);
+                    // 15 seconds in. A position recorded by onPause takes precedence over it.
+                    if (resumePosition != POSITION_UNSET) {
+                        player.seekTo(resumePosition);
+                    } else {
+                        player.seekTo(periodCount);
+                    }
+                    // Keeps a video paused that was paused before the view was recreated.
+                    if (!resumePlayback) {
+                        player.pause();
+                    }
                 }
             }
         }
